When the community server closes the connection, or the connection breaks, the client says nothing. The navigator keeps showing the old room as current. Later requests go nowhere without any sign of it.

The user should be told on the status line that the connection is gone, and the client should stop treating any room as current. This must not happen when the applet itself is shutting down.

Today the reader thread in run() loops on in.readLine() and hands each line to the AWT thread. When readLine returns null because the server ended the stream, the loop just ends. When it throws, the catch block is empty. In both cases the thread dies silently. curRoom keeps whatever the last IN line set, so get_curRoom() still answers with a room the user is no longer in. send() keeps writing to the PrintWriter. A PrintWriter built over a socket stream swallows write errors, so ROOMS, ENTER or MINE disappear with no trace. The only failure the user ever sees is the one in init(), when the socket cannot be opened at all.

Here is an example. The user entered Garden, so get_curRoom().getName() is "Garden". Then the server shuts down. Now nothing happens: the status line is unchanged and get_curRoom() still returns Garden. Clicking another room sends ENTER into a dead stream. After the change, the same shutdown leaves get_curRoom() null, sets out to null so send() becomes a no-op as it already is without a connection, and shows "connection to community server at host:port closed by the server". If the read throws instead, the message ends with "lost: " and the exception's message, in the style of the existing init() status text.

The end of the connection has to be handled on the event thread, like every server line, because curRoom and out are touched there by onAnswer and send. I post a Runnable with EventQueue.invokeLater after the loop. That also orders it correctly: lines read before the end are already queued, so a trailing OUT or END is processed before the room is forgotten. I take the host and port from the socket itself instead of storing init()'s locals in a new field. The reader thread only runs once the socket exists, so socket is set by then.

destroy() closes the socket, which makes the blocked readLine throw. Without care, that would post a "lost" message for an applet that is going away. A volatile flag set at the start of destroy() and checked by the reader thread distinguishes our own close from the server's. It is volatile because destroy() runs on a different thread than the reader. I considered reconnecting automatically, but that would mean re-sending ENTER and refreshing every section. That goes beyond telling the user and stopping the pretence, so I leave it out.

A test should have the fake server close its end after the user entered a room. It should then wait until get_curRoom() is null and check that it stays null. A second test can call destroy() and check that curRoom stays as it was. No status message or state reset should follow our own close.

@@ -31,6 +31,7 @@
   private Socket socket;
   private BufferedReader in;
   private PrintWriter out;
+  private volatile boolean closing; // set when the applet itself closes the connection
 
   private Vector roomList = new Vector(); // Room, in the server's order
   private Hashtable roomIds = new Hashtable(); // room id -> Room
@@ -70,6 +71,7 @@
   }
 
   public void destroy() {
+    closing = true;
     try {
       if (socket != null)
         socket.close();
@@ -78,8 +80,12 @@
     }
   }
 
-  /** Reads the server's lines; each is handled on the AWT event thread. */
+  /**
+   * Reads the server's lines; each is handled on the AWT event thread. When the connection ends,
+   * unless the applet closed it, the user is told so there too.
+   */
   public void run() {
+    String reason = "closed by the server";
     try {
       String line;
       while ((line = in.readLine()) != null) {
@@ -92,7 +98,24 @@
       }
     }
     catch (IOException ex) {
-    }
+      reason = "lost: " + ex.getMessage();
+    }
+    if (!closing) {
+      final String message = "connection to community server at " + socket.getInetAddress().getHostName()
+        + ":" + socket.getPort() + " " + reason;
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          onConnectionLost(message);
+        }
+      });
+    }
+  }
+
+  /** The connection is gone: no room is current any longer and nothing more is sent. */
+  private void onConnectionLost(String pMessage) {
+    curRoom = null;
+    out = null;
+    showStatus(pMessage);
   }
 
   /** The icon of that name, loaded from the code base. */
